The village arena tests only clean up after themselves when they pass. A failed check skips the landscape's detach and dispose, and in the cart test it also leaves a global script-end listener registered, so one failure can disturb the tests after it. The cart test also waits for the ride to finish without any limit, so a ride that never ends hangs the run. Every test should close its village whether it passes or fails, keep its own failure as the one reported, and confirm the arena is disposed. A ride unfinished after thirty simulated minutes should fail with a clear message.

The tests here share a simulated clock and global script hooks, so what one test leaves behind is there for the next. Each one opens a VillageLandscape in its first lines, and most of them finish with village.detach() and village.dispose() as plain statements at the bottom. Those statements run only if every assertion above them holds. When one fails, the AssertionError leaves the method early and the landscape stays attached.

An attached landscape is probably not inert. Its actors most likely stay tied to SimulatedClock, so a later test that advances the clock may also move the abandoned village. Since started and animated collect script and animation starts through hooks that cover all actors, a leftover village could feed its scripts into another test's lists. The pause test expects nothing at all to start, so it looks the most exposed. I infer this from the shared clock and hooks, but it is reason enough to close the village on every path.

The cart test has a second leak of the same kind. It builds onEnd as a local lambda, adds it to Script.onAnyEnd, and removes it after the wait. Take the case where handleCommand("cart") returns false. Today assertTrue throws right there, the remove call is never reached, and neither are detach and dispose. tearDown cannot help, because the lambda is local to the test and tearDown has no reference to it.

The third weakness is the wait itself: while (!cartEnded) SimulatedClock.advance(1000L). Nothing in that loop gives up. If CartScript never reports its end, the test neither passes nor fails; it keeps turning simulated time until someone kills the build, and the build says nothing about which expectation was missed. A test whose job is to notice a broken ride should be able to say so.

For the landscape I choose a small wrapper, withVillage, which creates the village, hands it to the test body and closes it whatever happens. The obvious alternative is to keep the village in a field and close it from tearDown. That would work, but it splits a test's lifetime between a field, an assignment and a distant method. The wrapper keeps creation and closing next to each other, and it still closes before tearDown resets the flags and hooks, which is the order a passing test has today.

Each test becomes an expression body, as in fun aHiddenTraceShowsAgain() = withVillage { village -> ... }. The wrapper returns Unit, so the method still compiles to the void method JUnit 4 requires. The body also keeps its present indentation, so the scenarios read as they do now.

Test mode needs care. The wind test and the photo test set AppConfig.isTestMode = true before they construct the landscape, and the constructor may well read the flag. Moving construction into the wrapper while the flag is set inside the body would reverse that order. So withVillage takes a testMode parameter and assigns the flag before calling VillageLandscape(). The other tests get false, the same value tearDown puts back after each test.

A bare try and finally would close the village but could hide the real problem. If the body fails and detach then throws as well, the second exception replaces the first, and the report points at cleanup. I catch the body's failure, close the village, attach anything closing throws as a suppressed exception, and rethrow the original. When the body succeeds, an error from closing surfaces directly, as it does today.

Closing has its own edge cases. A test may have disposed its village already as part of its scenario, so closeVillage returns at once when the arena reports isDisposed. If a body fails after its own detach but before dispose, closing calls detach a second time. I do not know that a second detach is harmless, so dispose sits in a finally block and still runs, and any complaint from detach travels as a suppressed exception. On the ordinary path the helper also asserts that the arena is disposed, so each test that leaves closing to the wrapper now checks that too.

For the end listener I follow the pattern the class already has for starts: an ended list and an onEnd lambda as members, with tearDown removing it. tearDown will call Script.onAnyEnd.remove(onEnd) even in tests that never added it. It already does this with onStart in the trace test, which registers no hook, so I expect the same tolerance from onAnyEnd, though that should be confirmed on the first run. The header comment says tearDown removes both hooks, and with three of them it has to say so.

The wait becomes advanceUntil, which takes a description, a limit in simulated milliseconds and a condition. It checks the condition before each step, just as the present loop does, and keeps the one-second step, so the moment at which the end is noticed does not shift. It fails once the time it has spent reaches the limit while the condition is still false.

Suppose the ride ends 200 simulated seconds after the command. One second passes before the wait in both forms, so the present loop makes 199 steps and stops. The new one also makes 199 steps, with 199000 spent against a limit of 1800000, and then the test advances one more second and checks that grandpa's script runs again. Now suppose the ride never ends. The present loop has no last step. The new one makes 1800 steps, finds 1800000 is no longer below the limit, and fails with "CartScript ends: not within 1800000 simulated ms".

Thirty minutes is a judgement, not a measured ride length. The first test already treats fifteen simulated minutes as enough for every actor to get through at least two activities, so twice that should leave a single ride ample room. If a legitimate ride can take longer, the limit at the call is the one number to raise. I would rather it be too generous than fail on an unlucky random choice, since its purpose is to stop a hang and not to time the cart.

No existing expectation should get weaker. The cart test still requires that the command is accepted, that grandpa's own script is not running one second in, and that it is running one second after the end. The photo test keeps its full simulated minute, because that minute is already bounded and shortening it would run less of the village. To confirm the cleanup by hand, I would break an assertion temporarily and check that the reported failure is that assertion and that the tests after it still pass.

@@ -2,9 +2,10 @@
  * Runs a whole village landscape on a simulated clock and checks its arena. Actors pick and play
  * their own activities, pausing stops every new script and animation, commands are accepted only
  * after the clock has moved, wind and rain reach the tree and the bus until detach, traces toggle
- * back on, and commands take grandpa out of his own routine. Script and animation starts are
- * gathered through the global onAnyStart and onAnimationStart hooks. tearDown removes both hooks
- * and resets the paused flag and test mode so they don't carry into later tests.
+ * back on, and commands take grandpa out of his own routine. Script starts and ends and animation
+ * starts are gathered through the global onAnyStart, onAnyEnd and onAnimationStart hooks. tearDown
+ * removes all three and resets the paused flag and test mode so they don't carry into later tests.
+ * withVillage closes the landscape of every test, whether it passed or failed.
  */
 package village
 
@@ -30,9 +31,14 @@
     private val onStart: (Script) -> Unit = { started += it }
     private val onAnimation: (SpineAnimationEvent) -> Unit = { animated += it }
 
+    /** Holds every script end seen while onEnd is hooked, across all actors. */
+    private val ended = mutableListOf<Script>()
+    private val onEnd: (Script) -> Unit = { ended += it }
+
     @After
     fun tearDown() {
         Script.onAnyStart.remove(onStart)
+        Script.onAnyEnd.remove(onEnd)
         SpineObject.onAnimationStart.remove(onAnimation)
         AppConfig.actorsPaused.value = false
         AppConfig.isTestMode = false
@@ -48,9 +54,49 @@
      */
     private fun animationsOf(actor: Any) = animated.filter { it.spine.parent === actor }.map { it.name }.distinct()
 
-    @Test
-    fun startedActorsPickTheirActivitiesOnTheirOwn() {
+    /**
+     * Runs [body] on a new landscape and closes the landscape afterwards, also when [body] fails.
+     * Test mode is set before the landscape is made, so its construction sees it already.
+     */
+    private fun withVillage(testMode: Boolean = false, body: (VillageLandscape) -> Unit) {
+        AppConfig.isTestMode = testMode
         val village = VillageLandscape()
+        try {
+            body(village)
+        } catch (failure: Throwable) {
+            // The test's own failure is the one to report; trouble in closing only goes along.
+            runCatching { closeVillage(village) }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        closeVillage(village)
+    }
+
+    /** Detaches and disposes [village], unless the test has disposed it already. */
+    private fun closeVillage(village: VillageLandscape) {
+        if (village.arena.isDisposed) return
+        try {
+            village.detach()
+        } finally {
+            village.dispose()
+        }
+        assertTrue("the closed village's arena is disposed", village.arena.isDisposed)
+    }
+
+    /**
+     * Steps the clock one second at a time until [reached] holds, and fails naming [what] once
+     * [limitMs] simulated milliseconds have passed without it.
+     */
+    private fun advanceUntil(what: String, limitMs: Long, reached: () -> Boolean) {
+        var waitedMs = 0L
+        while (!reached()) {
+            assertTrue("$what: not within $limitMs simulated ms", waitedMs < limitMs)
+            SimulatedClock.advance(1000L)
+            waitedMs += 1000L
+        }
+    }
+
+    @Test
+    fun startedActorsPickTheirActivitiesOnTheirOwn() = withVillage { village ->
         val arena = village.arena
         Script.onAnyStart.add(onStart)
         SpineObject.onAnimationStart.add(onAnimation)
@@ -63,13 +109,10 @@
             assertTrue("${actor.name} ran activities: $activities", activities.size > 1)
             assertTrue("${actor.name} played: ${animationsOf(actor)}", animationsOf(actor).size > 1)
         }
-        village.detach()
-        village.dispose()
-    }
-
-    @Test
-    fun pausedActorsStartNothingAndResumedOnesLiveAgain() {
-        val village = VillageLandscape()
+    }
+
+    @Test
+    fun pausedActorsStartNothingAndResumedOnesLiveAgain() = withVillage { village ->
         val arena = village.arena
         village.attach()
         SimulatedClock.advance(60_000L)
@@ -89,14 +132,10 @@
             assertTrue("${actor.name} started scripts", started.any { it.host === actor })
             assertTrue("${actor.name} played", animationsOf(actor).isNotEmpty())
         }
-        village.detach()
-        village.dispose()
-    }
-
-    @Test
-    fun windBendsTheTreeRainReachesTheBusAndDetachEndsBoth() {
-        AppConfig.isTestMode = true
-        val village = VillageLandscape()
+    }
+
+    @Test
+    fun windBendsTheTreeRainReachesTheBusAndDetachEndsBoth() = withVillage(testMode = true) { village ->
         val arena = village.arena
         village.attach()
         // A command is refused before the clock has moved and accepted after 100 ms, and an
@@ -128,8 +167,7 @@
     }
 
     @Test
-    fun aHiddenTraceShowsAgain() {
-        val village = VillageLandscape()
+    fun aHiddenTraceShowsAgain() = withVillage { village ->
         val arena = village.arena
         village.attach()
         SimulatedClock.advance(100)
@@ -138,38 +176,30 @@
         arena.setTraceVisible(arena.dog, false)
         arena.setTraceVisible(arena.dog, true)
         assertTrue(arena.container.getChildByNameOrNull(arena.dog.name + "_trace") != null)
-        village.detach()
-        village.dispose()
-    }
-
-    @Test
-    fun grandpaLeavesHisOwnLifeWhileHeDrivesTheCartAndTakesItUpAfter() {
-        val village = VillageLandscape()
+    }
+
+    @Test
+    fun grandpaLeavesHisOwnLifeWhileHeDrivesTheCartAndTakesItUpAfter() = withVillage { village ->
         village.attach()
         SimulatedClock.advance(60_000L)
         val grandpa = village.arena.grandpa
-        var cartEnded = false
-        val onEnd: (Script) -> Unit = { if (it.javaClass.simpleName == "CartScript") cartEnded = true }
         Script.onAnyEnd.add(onEnd)
         assertTrue(village.arena.handleCommand("cart"))
         SimulatedClock.advance(1000L)
         // One second into the cart command, grandpa's own script is not running. It must run again
         // one second after CartScript ends.
         assertTrue(grandpa.script?.isRunning != true)
-        // Steps the clock one second at a time until the end hook sees CartScript, with no cap on
-        // the wait.
-        while (!cartEnded) SimulatedClock.advance(1000L)
-        Script.onAnyEnd.remove(onEnd)
+        // Thirty simulated minutes are meant to be far more than a ride takes; the limit is there
+        // so that a ride that never ends fails the test instead of hanging it.
+        advanceUntil("CartScript ends", 30 * 60_000L) {
+            ended.any { it.javaClass.simpleName == "CartScript" }
+        }
         SimulatedClock.advance(1000L)
         assertTrue(grandpa.script?.isRunning == true)
-        village.detach()
-        village.dispose()
-    }
-
-    @Test
-    fun aPairCommandTakesGrandpaOffHisWayToTheDogsStick() {
-        AppConfig.isTestMode = true
-        val village = VillageLandscape()
+    }
+
+    @Test
+    fun aPairCommandTakesGrandpaOffHisWayToTheDogsStick() = withVillage(testMode = true) { village ->
         val arena = village.arena
         village.attach()
         SimulatedClock.advance(100)
@@ -181,7 +211,5 @@
         // The photo command must still reach grandpa, and his photo part must start within the
         // minute.
         assertTrue(started.any { it.host === arena.grandpa && it.javaClass.simpleName == "GrandpaPhotoAction" })
-        village.detach()
-        village.dispose()
     }
 }
